Opening the database replication resource dialog does work that many openings never use. The dependency tab is built, and given the group's resource list, before anyone has looked at it, even when the dialog is cancelled or only viewed. A view-only opening also asks whether a monitor is logged in, although the fields end up disabled whatever the answer. Opening should skip both. The dependency tab must still show the same content and enabled state when chosen, and OK must still validate and save dependencies exactly as today, whether or not the tab was visited.

The path I care about is opening this dialog. Callers construct a fresh one each time a resource is created, edited or viewed, call initialize with the group's resource list, and call initializeResource for an existing resource. Whatever the dialog does on that route is paid on every opening, so work that serves only some openings is worth moving out of it.

The dependency panel is the clearest case. The field initializer creates a ResPanelResourceDepend along with the dialog, jbInit places it on pnlResourceDepend, initialize passes it the constant 7 and resInfoList, and initializeResource fills it from the resource. None of that is on screen until the user picks the tab. I have not measured it, but the cost of initialize probably grows with the number of resources in the group, because the whole list is handed over.

The second waste is at the end of initializeResource. The present condition calls isHasMonitorInResGroup first and calls setAllEnable(false) if it returns true; otherwise, when enModify is false, it calls setAllEnable(enModify), which is again setAllEnable(false). So for a view-only opening the lookup cannot influence the outcome. That lookup goes to the manager or to mExtOperate, and it is probably not free.

For the dependency tab I want to build the panel on first need. There are exactly two such moments: the tab becomes selected, or OK is pressed. Both go through one private method, getDependPanel, which returns the existing panel or creates it, brings it up to date and lays it out. A change listener on tpnlMain covers the selection, and the first check in btnOk_actionPerformed covers OK.

Because the panel no longer exists while the dialog is being set up, the dialog has to remember what the panel would have been told. initialize keeps the resource list and notes that it has run, setAllEnable keeps the last requested state, and mResource already holds the struct being edited. getDependPanel then applies these in the order callers use today: initialize with 7 and the list, then initResFromStruct, then setAllEnable. Each step runs only if its counterpart really happened, so a creation never calls initResFromStruct with null, and an untouched enable state stays untouched.

I considered deferring the script panel in the same way, since it is also created in a field initializer. Its initialize takes resHost and mExtOperate, though, so it may talk to the host, and deferral could move such a call into a tab click. The dependency panel receives only a number and a list that is already in memory, so building it late should need nothing from the host. That makes it the safer one to move, and I leave the script tab as it is.

Another option would be to leave the panel out on OK when the tab was never visited. I reject that. validateDependRes must still be able to stop an invalid resource, and the struct assembled on OK must still carry the dependencies, both for a new resource and for the comparison with the old one. So OK always builds the panel if it is missing. The gain is therefore for openings that end in Cancel or are only viewed, and for a faster first appearance; an OK without a visit to the tab pays the cost later instead of up front.

Take a creation in a group of 40 resources that the user cancels from the first tab. Under the present lines one ResPanelResourceDepend is constructed, it is placed with its filler panel, and initialize(7, list) runs with those 40 entries. Under the new lines initialize only stores the reference and sets isDependInit to true, and pnlResDepend is still null when the dialog closes. If the user presses OK instead, getDependPanel builds the panel once, runs initialize(7, list) with the same 40 entries, and validateDependRes(true) sees what it would have seen before.

Now take an existing resource opened with enModify false. Today isHasMonitorInResGroup is called once; if it returns true, setAllEnable(false) runs, and if it returns false, setAllEnable(enModify) runs with the same false. With the new condition, !enModify is already true, so the lookup is not made and setAllEnable(false) runs once. With enModify true the lookup still happens, and the fields are disabled only when it returns true, as now.

The enabled state deserves care with a late panel. In the view-only case setAllEnable(false) runs before the panel exists, so without a record the user could open the dependency tab and find live controls in a dialog whose other fields are disabled. I keep the value in a Boolean that starts as null, so that "never asked" and "asked for true" stay distinct. Once the panel exists, setAllEnable reaches it directly as well.

If the panel has already been built and somebody calls initialize or initializeResource again, both still pass their data straight through, because the direct calls remain behind a null check. A failure while filling the panel should not leave a half-filled one in the field either. For that reason getDependPanel works on a local variable and assigns pnlResDepend last, so the next selection or OK starts afresh.

Layout should not change to the eye. The panel and its filler get the same GridBagConstraints as before, and the container is revalidated because it may already be visible. On OK the panel is attached to its tab before validation, so any message it raises from within can still find its window. If validation fails, selecting index 2 fires the listener, which finds the panel already built and does nothing more.

One difference is when the list and the struct are read: at first need instead of at opening. The dialog is meant to be used modally and both objects come from the caller, so I expect them to be unchanged in between, but whether a background refresh can alter the list in place still has to be checked. The class comment also says that the constructor builds every panel, which stops being true, so it needs to name the exception.

A test should pin down that after construction and initialize the dependency tab is empty, and that selecting it produces one panel which a second selection reuses. It should check that a view-only opening never consults the manager about a monitor login and still shows a disabled dependency tab. It should also confirm that pressing OK without visiting the tab gives a getResBase result with the same dependencies as when the tab was visited first.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that creates or edits a database replication resource through tabs for the
  * resource template, parameters, dependencies, an optional deep monitor and a script. The
- * constructor builds every panel, then localizes tab titles and sets the dialog size. Callers then
+ * constructor builds every panel except the dependency one, which waits until it is needed, then
+ * localizes tab titles and sets the dialog size. Callers then
  * bind a host and group with initialize or an initAsync overload, and call initializeResource when
  * editing an existing resource. On OK the dialog validates the tabs, gathers every panel's
  * settings into a new StructResBase, and then either closes so a resource manager can read
@@ -91,7 +92,18 @@
 	private ResPanelDBRepTemplate pnlDBRepResource = null;
 	private ResPanelResourceParam pnlResParam = null; // param
 	private ResPanelDeepMonitor pnlResDeepMonitor = null; // deep monitor
-	private ResPanelResourceDepend pnlResDepend = new ResPanelResourceDepend(); // depend
+	/**
+	 * This is null until the dependency tab is first selected or OK needs it. Only getDependPanel
+	 * creates it.
+	 */
+	private ResPanelResourceDepend pnlResDepend = null; // depend
+	// what initialize was given for the dependency panel, and whether it has run
+	private StructResBaseInfoList mDependResInfoList = null;
+	private boolean isDependInit = false;
+	/**
+	 * The last state passed to setAllEnable, or null when it has not been called.
+	 */
+	private Boolean mDependEnable = null;
 	private ResPanelNtResourceScript pnlResourceScript = new ResPanelNtResourceScript();
 
 	private ResHost mResHost = null;
@@ -233,13 +245,9 @@
 					new Insets(5, 5, 5, 5), 0, 0));
 		}
 		
-		pnlResourceDepend.setLayout(new GridBagLayout());
-		pnlResourceDepend.add(pnlResDepend, new GridBagConstraints(0, 0, 1, 1,
-				1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		pnlResourceDepend.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1,
-				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-				new Insets(5, 5, 5, 5), 0, 0));
+		// The dependency tab stays empty here. getDependPanel fills it when the tab is first
+		// selected or when OK needs it.
+		tpnlMain.addChangeListener(new SymChange());
 
 		pnlScript.setLayout(gridBagLayout2);
 		pnlScript.add(pnlResourceScript,new GridBagConstraints(0, 0, 1, 1, 1.0,
@@ -374,12 +382,59 @@
 		if (ResProduct.isSupportResourceCPUMem()) {
 		}
 
-		pnlResDepend
-				.initialize(
-						7,
-						resInfoList);
+		// When the panel is not built yet, getDependPanel initializes it from these values.
+		mDependResInfoList = resInfoList;
+		isDependInit = true;
+		if (pnlResDepend != null) {
+			pnlResDepend.initialize(7, resInfoList);
+		}
 
 		pnlResourceScript.initialize(resHost, mExtOperate, isModify);
+	}
+
+	/**
+	 * Builds the dependency panel on first use and applies what initialize, initializeResource and
+	 * setAllEnable have asked for so far, in that order. Later calls return the same panel.
+	 */
+	private ResPanelResourceDepend getDependPanel() {
+		if (pnlResDepend != null) {
+			return pnlResDepend;
+		}
+
+		ResPanelResourceDepend panel = new ResPanelResourceDepend();
+		if (isDependInit) {
+			panel.initialize(7, mDependResInfoList);
+		}
+		if (mResource != null) {
+			panel.initResFromStruct(mResource);
+		}
+		if (mDependEnable != null) {
+			panel.setAllEnable(mDependEnable.booleanValue());
+		}
+
+		pnlResourceDepend.setLayout(new GridBagLayout());
+		pnlResourceDepend.add(panel, new GridBagConstraints(0, 0, 1, 1,
+				1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 5, 5, 5), 0, 0));
+		pnlResourceDepend.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1,
+				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+				new Insets(5, 5, 5, 5), 0, 0));
+		// The tab may already be on screen.
+		pnlResourceDepend.revalidate();
+
+		pnlResDepend = panel;
+		return pnlResDepend;
+	}
+
+	/**
+	 * Builds the dependency panel when its tab is selected.
+	 */
+	class SymChange implements javax.swing.event.ChangeListener {
+		public void stateChanged(javax.swing.event.ChangeEvent event) {
+			if (tpnlMain.getSelectedComponent() == pnlResourceDepend) {
+				getDependPanel();
+			}
+		}
 	}
 
 	/**
@@ -424,14 +479,17 @@
 			}				
 		}
 
-		pnlResDepend.initResFromStruct(resource);
+		// When the panel is not built yet, getDependPanel fills it from mResource, set above.
+		if (pnlResDepend != null) {
+			pnlResDepend.initResFromStruct(resource);
+		}
 
 		pnlResourceScript.initResFromStruct(resource);
 
-		if (isHasMonitorInResGroup()) {
+		// A view-only dialog is disabled in any case, so the monitor login is looked up only when
+		// editing is allowed.
+		if (!enModify || isHasMonitorInResGroup()) {
 			setAllEnable(false);
-		} else if (!enModify) {
-			setAllEnable(enModify);
 		}
 	}
 
@@ -444,7 +502,11 @@
 		pnlResParam.setAllEnable(enable);
 		if (ResProduct.isSupportResourceCPUMem()) {
 		}
-		pnlResDepend.setAllEnable(enable);
+		// kept for getDependPanel, which may build the panel later
+		mDependEnable = Boolean.valueOf(enable);
+		if (pnlResDepend != null) {
+			pnlResDepend.setAllEnable(enable);
+		}
 		pnlResourceScript.setAllEnable(enable);
 
 		if (ResProduct.SUPPORT_DEEP_AGENT()) {
@@ -464,7 +526,8 @@
 		}
 
 		// Depend Resource is OK?
-		if (!pnlResDepend.validateDependRes(true)) {
+		// This builds the panel if its tab was never selected, so pnlResDepend is set from here on.
+		if (!getDependPanel().validateDependRes(true)) {
 			tpnlMain.setSelectedIndex(2);
 			return;
 		}
